The help tests cover the "no configuration stored yet" case only through the terms button. Before the configuration arrives, only that button is tapped, and afterwards only the URL extra of its intent is checked. The FAQ, contact and shipping buttons could start an activity, skip the toast or open the wrong page on a help screen opened early, and nothing would notice. The case should cover every help button. Each button should show exactly one "Please Try Again" toast and start nothing while no configuration is kept. Afterwards, each should open its own page with its own title, checked as thoroughly as the first test checks them.

The class has two tests. The first builds MainActivity, waits until Config.getConfigFromLocal returns something non-empty, and then opens a HelpActivity. It uses three parallel arrays, buttons, pages and titles, all local to that test. For each button it clicks, takes the started intent off the shadow's queue, and checks that the intent names WebsiteViewerActivity. It then replays the intent into a real viewer and checks through assertShows that the viewer loaded the server page and shows the right title.

The second test builds HelpActivity first, with no configuration kept. It taps btn_tos only, asserts that nothing started, and asserts that the latest toast reads "Please Try Again". Then it builds MainActivity, waits for the configuration, and taps btn_tos again. That last step checks only the PARAM_URL extra of the next started intent, and its own comment says so: no viewer is built.

That leaves a real gap. The before-configuration path is exercised for one of four buttons. If HelpActivity guards the terms button but lets the FAQ button through with a null or stale URL, this class passes. The toast check is also weak: getTextOfLatestToast only reports the newest toast. If a tap showed no toast at all, the assertion would still read "Please Try Again" left by an earlier tap or screen. After the configuration is kept, the same help instance is proven to recover for the terms page only, and only at the level of an intent extra. The test's name promises that help opened early "opens its pages once it is", which is more than it checks.

The behaviour I want pinned down has two halves. On a help screen opened before any configuration exists, each of the four buttons must start nothing and show one "Please Try Again" toast. On that same screen, once MainActivity has stored the configuration, each button must open its own page exactly as the first test demands. That means the right viewer class, the right URL in PARAM_URL, and a viewer that loads that URL and shows the right title.

The button-to-page-to-title table should not be written twice. I will lift the three arrays out of the first test into static final fields, BUTTONS, PAGES and TITLES, with the comment that explains the parallel layout. Both tests can then walk the same table.

The per-button check will move into a helper, assertOpensPage(help, i). It clicks BUTTONS[i], takes the next started intent, asserts the component, asserts PARAM_URL equals Api.SERVER + "page/" + PAGES[i], and replays the intent into WebsiteViewerActivity through assertShows with help.getString(TITLES[i]). The first test's loop reduces to calling this helper, so its existing checks stay and it gains the PARAM_URL check. The second test previously made that check for the terms page only, so it is already an established part of the contract. It is a sharpening for the first test, not a new assumption about a different key. The comment about getNextStartedActivity moves into the helper, because it still explains why each call sees only its own start.

I could instead have kept the second test's lighter PARAM_URL check and simply looped it over all buttons. I prefer the shared helper. A separate, weaker check on the recovery path could drift from what the first test demands. "Opens its pages once it is" is best proven by the same full check.

For the toast I want more than the latest text. ShadowToast, which the file already uses, also offers shownToastCount(). Before each tap I record the count, and after the tap I assert that it rose by exactly one, and then that the latest text is "Please Try Again". I use a before/after difference rather than an absolute count such as i + 1. Building HelpActivity or anything else may show a toast of its own, and I do not want the test to depend on that. The null check on getNextStartedActivity stays inside the loop, once per button, so every tap is individually shown to start nothing.

Take the FAQ button as an example. Under the present lines, on a help screen built before configuration, it is never clicked, so any behaviour passes. Under the new lines, the first loop clicks R.id.btn_faq. A started intent makes assertNull fail. A missing toast leaves shownToastCount unchanged and fails the count assertion. After the await, assertOpensPage(help, 0) expects a WebsiteViewerActivity intent with PARAM_URL Api.SERVER + "page/faq", and a viewer that loads that URL under the title from R.string.label_faq. For btn_tos, index 3, the present check of Api.SERVER + "page/terms" in PARAM_URL still happens. The intent is now also replayed, and the viewer must show label_terms_conditions.

There is one ordering subtlety. Four blocked taps happen before the configuration arrives. If any of them had quietly queued a start, the later getNextStartedActivity calls would pick up the wrong intent. The per-tap assertNull empties the question before the recovery loop begins, so each recovery click again sees only its own start. The notice part of the first test, which drives WebViewerActivity from a hand-built intent, is unrelated to the table and stays as it is.

Three comments become false or incomplete. The file header says "a help tap" starts nothing, and it should say that every help button starts nothing and shows the toast. It should also say that the same screen opens each page once configuration is stored. The second test's comment about checking only PARAM_URL and building no viewer goes away, since the viewer is now built. I will add a short comment at each loop in the second test saying why every button is tapped rather than only terms. Test names, the class rule and assertShows keep their signatures, so nothing elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that each help button starts the website viewer on its server page with its title, and
- * that a help tap before any configuration is stored starts nothing. Both tests set up
+ * that on a help screen opened before any configuration is stored every help button starts
+ * nothing and shows one toast, yet opens its page once the configuration is kept. Both tests set up
  * MainActivity and then poll Config.getConfigFromLocal until it is non-empty. They rely on the
  * help screen reading its pages from that stored configuration. One server is shared by the class
  * through the TestServer class rule.
@@ -41,12 +42,36 @@
     public static final TestServer SERVER = new TestServer();
 
     /**
+     * Parallel arrays: button i must open page path i titled with string resource i, so btn_tos
+     * gives page/terms titled label_terms_conditions. Both tests walk every entry.
+     */
+    private static final int[] BUTTONS = {R.id.btn_faq, R.id.btn_contact, R.id.btn_shipping, R.id.btn_tos};
+    private static final String[] PAGES = {"faq", "contact", "shipping", "terms"};
+    private static final int[] TITLES = {R.string.label_faq, R.string.label_contact_us, R.string.label_shipping, R.string.label_terms_conditions};
+
+    /**
      * Reads the URL the WebView's Robolectric shadow last loaded rather than any page content, so
      * no page has to be fetched; the title is compared as plain text.
      */
     private static void assertShows(WebsiteViewerActivity viewer, String url, String title) {
         assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(title, ((TextView) viewer.findViewById(R.id.txt_main_title)).getText().toString());
+    }
+
+    /**
+     * Clicks help button i and checks that the intent it starts names the website viewer and
+     * carries page i under PARAM_URL, then replays that intent into a real WebsiteViewerActivity
+     * to check what that viewer loads and shows.
+     */
+    private static void assertOpensPage(HelpActivity help, int i) {
+        help.findViewById(BUTTONS[i]).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees only the
+        // start its own click caused.
+        Intent page = shadowOf(help).getNextStartedActivity();
+        String url = Api.SERVER + "page/" + PAGES[i];
+        assertEquals(WebsiteViewerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(Api.PARAM_URL));
+        assertShows(Robolectric.buildActivity(WebsiteViewerActivity.class, page).setup().get(), url, help.getString(TITLES[i]));
     }
 
     @Test
@@ -56,21 +81,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await("the config", () -> !Config.getConfigFromLocal(main).isEmpty());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(main, HelpActivity.class)).setup().get();
-        // Parallel arrays: button i must open page path i titled with string resource i, so
-        // btn_tos gives page/terms titled label_terms_conditions.
-        int[] buttons = {R.id.btn_faq, R.id.btn_contact, R.id.btn_shipping, R.id.btn_tos};
-        String[] pages = {"faq", "contact", "shipping", "terms"};
-        int[] titles = {R.string.label_faq, R.string.label_contact_us, R.string.label_shipping, R.string.label_terms_conditions};
-        for (int i = 0; i < buttons.length; i++) {
-            help.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // start its own click caused.
-            Intent page = shadowOf(help).getNextStartedActivity();
-            assertEquals(WebsiteViewerActivity.class.getName(), page.getComponent().getClassName());
-            // The started intent is replayed into a real WebsiteViewerActivity to check what that
-            // viewer loads and shows.
-            assertShows(Robolectric.buildActivity(WebsiteViewerActivity.class, page).setup().get(),
-                    Api.SERVER + "page/" + pages[i], help.getString(titles[i]));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpensPage(help, i);
         }
 
         // A notice's page comes under PARAM_LINK.
@@ -85,17 +97,24 @@
         // Robolectric gives each test a fresh application, and MainActivity is not built first, so
         // no configuration is stored yet.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.btn_tos).performClick();
-        // Null because the tap starts no activity and only shows the toast.
-        assertNull(shadowOf(help).getNextStartedActivity());
-        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        // Every button is tapped, not only the terms one, and each tap must show a toast of its
+        // own rather than leave an earlier toast as the latest.
+        for (int button : BUTTONS) {
+            int shown = ShadowToast.shownToastCount();
+            help.findViewById(button).performClick();
+            // Null because the tap starts no activity and only shows the toast.
+            assertNull(shadowOf(help).getNextStartedActivity());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        }
 
         // The same help instance is not reopened, so storing the configuration afterwards is
         // enough for its next tap to find the terms page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await("the config", () -> !Config.getConfigFromLocal(main).isEmpty());
-        help.findViewById(R.id.btn_tos).performClick();
-        // Only the PARAM_URL extra of the started intent is checked here; no viewer is built.
-        assertEquals(Api.SERVER + "page/terms", shadowOf(help).getNextStartedActivity().getStringExtra(Api.PARAM_URL));
+        // Every button now opens its page, checked as fully as in the test above.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertOpensPage(help, i);
+        }
     }
 }
